The GPS position filter in GpsWork is fixed in code. The speed limit, the two distance limits and a bare 3 used as the jitter limit cannot be changed, and the filter cannot be switched off. A screen that wants the raw fix therefore still gets a position that may lag a fix or two behind. This matters when recording a shop location, for example. Callers should be able to turn the filter off and on, and to set and read its limits. Invalid limits should be refused. The settings should survive stopGps and the next getInstance. With no settings changed, behaviour stays exactly as it is today.

Every accepted fix in onEvent goes through reqPosFilter before the revised point is written to PrefsSys. The filter works in three stages. A speed above MAX_VECTOR (15) skips all checks, so the fix is accepted. On the first fix, when either revised coordinate is zero, the fix is also accepted. Otherwise the distance from the previous raw fix decides. If that distance is at most MAX_SPACE (7), the fix is held back when it is greater than a literal 3. If the distance is greater than 7, the fix is held back when it is greater than MAX_HOP (6), which is always true there. A held-back fix only moves the raw point, and the published position stays where it was.

None of this can be tuned from outside. The constants are private static finals, and the jitter limit is not even named; it is the bare 3 in the comparison. A caller that needs the fix as it arrives has no way to ask for it. Shop registration and signature capture store getChangedLon and getChangedLat as the place where something happened, and a held-back fix there means the record probably carries the previous point. A deployment with noisier or cleaner receivers also cannot widen or tighten the limits without rebuilding.

What I want is a small switch and a set of limits that the filter reads instead of the constants. The constants stay as the defaults, and the bare 3 gets a name, MAX_JITTER, next to its siblings. The live values go into static fields initialised from those defaults: an enabled flag and four limits. With nothing set, the filter compares against exactly the same numbers as today, so every existing caller sees the same positions.

I make the settings static on purpose. stopGps calls removeGpsListner, which sets mGpsListener to null, so the next getInstance builds a new object. If the settings were instance fields, any screen that turned the filter off would silently lose that choice after a stop and restart. The filter state itself (mLastLon, mLastLat, mRevisedLon, mRevisedLat) should still start fresh, as the file header says, so that stays per instance. Only the configuration outlives the instance. The header comment and the comment in removeGpsListner both describe what a new instance discards, so both need a clause saying the settings carry over.

For switching the filter off, I considered skipping reqPosFilter in onEvent and publishing the raw lon and lat directly. I prefer to keep the call and let the switch sit beside the speed check, in the same condition. When the filter is off, isChanged stays false, so the else branch copies the fix into both the revised and the raw fields, exactly as it does for a fast fix today. onEvent then publishes mRevisedLon and mRevisedLat as before, and nothing there needs restructuring. The bigger benefit is that the filter keeps tracking the latest fix while it is off. When it is turned back on, the next fix is measured against the point that was actually published, not against one left over from before it was switched off. I only add a comment in onEvent so that the remark about the revised fields also covers the case where the filter is off.

The limits get a single setter that takes all four values at once and returns whether it took them. A single call avoids intermediate states in which, say, the new space limit is already active but the jitter limit is still the old one. The setter rejects any negative value. A negative speed limit would quietly act as a second off switch, because vector <= maxVector would fail for every non-negative speed. That reads badly, and there is already a real switch for it. The setter also rejects a jitter limit larger than the space limit. The jitter check only runs when the distance is at most the space limit, so a jitter limit above it could never hold a fix back and would only look meaningful. The hop limit gets no relation to the others. The default hop of 6 is below the space of 7, which is what makes every far jump held back, and a caller may well want a hop above the space to let big jumps through. On rejection nothing changes, so a bad call cannot leave the filter half-configured.

Besides the setter, the API has a method that restores all four defaults, an enabled flag with its getter, and one getter per limit. A settings screen can then show what is active. I name them after the existing reqPosFilter, with a PosFilter stem, so they read as belonging together. They sit just before reqPosFilter, next to the code they control.

Inside reqPosFilter the comparisons swap MAX_VECTOR, MAX_SPACE, MAX_HOP and the literal 3 for the static fields. The later distance check against the revised point also uses the space field, so it keeps its present form. It only ever sets isChanged to false when it is already false, and I leave it alone. The comments there quote 7, 3 and MAX_HOP as facts. They become statements about the defaults, and a line about the off switch is added. The comment block at the start of the method names MAX_VECTOR as the speed limit, so it now names the live field with the constant as its default. The worked example below the checks, a fix 5 away being held back, is only true with the defaults, and I say so.

Take the defaults first. Revised and last both sit at P, and a fix arrives 5 away at speed 10. Under the present lines, 5 is at most 7 and greater than 3, so isChanged is true and PrefsSys keeps P. With the new lines and untouched settings, the comparisons are 5 <= 7 and 5 > 3, so the result is identical. A fix 9 away goes to the else branch, where 9 > 6 holds it back, both today and afterwards.

Now the same fix of 5 with the filter switched off. The condition fails on the flag before the speed or the distance is looked at, so isChanged stays false. The fix is copied into the revised and raw fields, and onEvent stores it, so getChangedLon reflects it immediately. With the filter on but limits set to 15, 7, 6 and 5, the same fix gives 5 > 5, which is false, so it is accepted as well. A call with a jitter of 8 and a space of 7 returns false and leaves the limits at whatever they were.

One edge case is a switch during a session. Turning the filter off while a fix is being held back means the next fix simply replaces the revised point. That is the point of turning it off. Turning it on again leaves the revised point non-zero, so the next fix is checked normally against the last raw fix, which is also the last published one. Another case is calling the setters before getInstance has ever run. They are static-backed but reached through the instance, like every call on GpsWork except getInstance. Because they touch only static fields, they work the same on any instance, including one that stopGps has already detached.

The events probably come in on another thread than the one where a screen changes the settings. Each field is a plain int or boolean, so a read never sees a torn value. The worst overlap is one fix filtered with a mix of old and new limits, and because the fields are not volatile, later fixes are not guaranteed to see the new ones. I do not think that justifies locking around every fix.

A test should pin down several things. First, with default settings, a sequence of synthetic distances (2, 4, 7, 8, 12) gives exactly the same accepted and held decisions as the present code. Second, with the filter off, every fix becomes the revised point regardless of speed or distance. Third, negative limits and a jitter above the space limit are refused, return false and leave the previous values intact. Fourth, resetting the limits brings back 15, 7, 6 and 3. Fifth, the settings survive a stopGps followed by getInstance, while the revised point starts again at zero.

@@ -4,7 +4,9 @@
  * GpsStatusListener observers when a fix is gained or lost. getInstance creates the shared
  * instance, startGps then registers that instance with GpsLocation, and stopGps unregisters it,
  * clears the observers and drops the shared reference so the next getInstance builds a new one
- * with fresh filter state. Coordinates are ints whose valid range is 180 or 90 degrees in
+ * with fresh filter state. The filter can be switched off or given other limits; those settings
+ * are shared by all instances and survive stopGps. Coordinates are ints whose valid range is
+ * 180 or 90 degrees in
  * arc-seconds times 1024; getChangedLon, getChangedLat and the two converters rescale them to a
  * 1000 base.
  */
@@ -59,6 +61,26 @@
 	 * 上次距这次的距离限制
 	 */
 	private static final int MAX_HOP = 6;
+	
+	/**
+	 * 允许的抖动距离: within the space limit, a fix further than this from the previous raw fix
+	 * is held back.
+	 */
+	private static final int MAX_JITTER = 3;
+	
+	/**
+	 * Whether reqPosFilter checks fixes at all. Static, like the limits below, so the setting
+	 * outlives stopGps and the new instance that getInstance builds afterwards.
+	 */
+	private static boolean mPosFilterEnabled = true;
+	
+	/**
+	 * Limits currently used by reqPosFilter; they start at the constants above.
+	 */
+	private static int mMaxVector = MAX_VECTOR;
+	private static int mMaxSpace = MAX_SPACE;
+	private static int mMaxHop = MAX_HOP;
+	private static int mMaxJitter = MAX_JITTER;
 
     /**
      * GPS 状态观察者列表 
@@ -106,6 +128,7 @@
     			reqPosFilter(lon, lat, vector);
     			// The filter's return value is not used here; the published point is whatever
     			// reqPosFilter left in the revised fields, which may still be an earlier fix.
+    			// With the filter switched off the revised fields always hold this fix.
     			lon = mRevisedLon;
     			lat = mRevisedLat;
             	// Observers hear true only on the change from off to on, not on every fix.
@@ -144,7 +167,7 @@
     	if (mGpsListener != null) {
     		GpsLocation.getInstance().removeEventListener(mGpsListener);
     		// Clearing the reference makes the next getInstance build a new object, which discards
-    		// the filter state and the observers.
+    		// the filter state and the observers; the filter settings are static and carry over.
     		mGpsListener = null;
     	}
     }
@@ -288,6 +311,91 @@
 	}
 	
 	/**
+	 * 开启或关闭位置过滤
+	 * When off, every fix that passes the range checks is stored as it arrives. The filter keeps
+	 * following those fixes, so after switching it back on the next fix is measured against the
+	 * last one stored.
+	 * @param enabled true to filter fixes, false to take them as they come
+	 */
+	public void setPosFilterEnabled(boolean enabled) {
+		mPosFilterEnabled = enabled;
+	}
+	
+	/**
+	 * 位置过滤是否开启
+	 * @return Boolean
+	 */
+	public boolean isPosFilterEnabled() {
+		return mPosFilterEnabled;
+	}
+	
+	/**
+	 * 设置位置过滤的阈值
+	 * All four limits are set together. Negative values and a jitter limit above the space
+	 * limit are refused, and the current limits then stay as they are.
+	 * @param maxVector speed above which a fix is taken without checks
+	 * @param maxSpace distance up to which the jitter limit applies
+	 * @param maxHop distance beyond the space limit above which a fix is held back
+	 * @param maxJitter distance within the space limit above which a fix is held back
+	 * @return Boolean true if the limits were taken
+	 */
+	public boolean setPosFilterLimits(int maxVector, int maxSpace, int maxHop, int maxJitter) {
+		if (maxVector < 0 || maxSpace < 0 || maxHop < 0 || maxJitter < 0) {
+			return false;
+		}
+		if (maxJitter > maxSpace) {
+			return false;
+		}
+		mMaxVector = maxVector;
+		mMaxSpace = maxSpace;
+		mMaxHop = maxHop;
+		mMaxJitter = maxJitter;
+		return true;
+	}
+	
+	/**
+	 * 恢复位置过滤的默认阈值
+	 */
+	public void resetPosFilterLimits() {
+		mMaxVector = MAX_VECTOR;
+		mMaxSpace = MAX_SPACE;
+		mMaxHop = MAX_HOP;
+		mMaxJitter = MAX_JITTER;
+	}
+	
+	/**
+	 * 获得速度限制值
+	 * @return int
+	 */
+	public int getPosFilterMaxVector() {
+		return mMaxVector;
+	}
+	
+	/**
+	 * 获得最大误差距离
+	 * @return int
+	 */
+	public int getPosFilterMaxSpace() {
+		return mMaxSpace;
+	}
+	
+	/**
+	 * 获得距离限制
+	 * @return int
+	 */
+	public int getPosFilterMaxHop() {
+		return mMaxHop;
+	}
+	
+	/**
+	 * 获得抖动距离
+	 * @return int
+	 */
+	public int getPosFilterMaxJitter() {
+		return mMaxJitter;
+	}
+	
+	/**
 	 * 对采集GPS的数据进行简单处理
 	 * @param lon 经度 
 	 * @param lat 纬度
@@ -297,13 +405,13 @@
 	private boolean reqPosFilter(int lon, int lat, int vector) {
 		/**
 		 * 验证GPS数据
-		 * 1.每秒移动量vector<=MAX_VECTOR
+		 * 1.每秒移动量vector<=mMaxVector (默认MAX_VECTOR)
 		 * 2.差值误差baseError
 		 */
 		boolean isChanged = false;
-		// A speed above MAX_VECTOR skips every check and leaves isChanged false, so that fix is
-		// accepted directly.
-		if ( vector <= MAX_VECTOR ) {	// 1.每秒移动量<=MAX_VECTOR
+		// A switched-off filter or a speed above mMaxVector skips every check and leaves
+		// isChanged false, so that fix is accepted directly.
+		if (mPosFilterEnabled && vector <= mMaxVector) {	// 1.每秒移动量<=mMaxVector
             // On the first fix there is no revised point yet, so the new fix is taken as it is.
             if (mRevisedLon==0 || mRevisedLat==0) {
             	isChanged = false;
@@ -311,21 +419,21 @@
             	// Distance between the new fix and the previous raw fix, in calcEarthSpace's
             	// units.
             	int baseError = MathUtils.calcEarthSpace(lon, lat, mLastLon, mLastLat);
-                if (baseError <= MAX_SPACE) { 
-        			// Taken with the else branch, where any value above 7 also exceeds MAX_HOP,
-        			// every distance above 3 marks the fix as changed: a distance of 2 keeps it,
-        			// while 4 or 12 holds it back.
-        			if (baseError > 3) {   //2.差值误差baseError
+                if (baseError <= mMaxSpace) { 
+        			// With the default limits, taken with the else branch, where any value above 7
+        			// also exceeds MAX_HOP, every distance above 3 marks the fix as changed: a
+        			// distance of 2 keeps it, while 4 or 12 holds it back.
+        			if (baseError > mMaxJitter) {   //2.差值误差baseError
         				isChanged = true;
         			}
                 } else {
-                    if (baseError > MAX_HOP) {
+                    if (baseError > mMaxHop) {
                     	isChanged = true;
                     }
                 }
                 if (!isChanged) {
                     int distance = MathUtils.calcEarthSpace(mRevisedLon, mRevisedLat, lon, lat);
-                    if (distance <= MAX_SPACE) {
+                    if (distance <= mMaxSpace) {
                     	isChanged = false;
                     }
                 }
@@ -333,8 +441,9 @@
 		}
 	
 		// For a changed fix only the raw point moves, so the published position stays at the
-		// revised point. Example: revised and last both at P, a fix 5 away is held back; if the
-		// next fix lands within 3 of that one, it becomes the new revised point.
+		// revised point. Example with the default limits: revised and last both at P, a fix 5
+		// away is held back; if the next fix lands within 3 of that one, it becomes the new
+		// revised point.
 		if (isChanged) { 
 			// 只记录最后一次的经纬度，保留修正值
 			mLastLon = lon;
